When a count or size check in the media arrange tests fails, the output is only two bare numbers, such as expected 2 but was 1, and the check on the voice file's ending says nothing at all. Whoever reads a build log has to open the source to learn which total was wrong, and still cannot tell which file was missed or counted by mistake. Make these failures readable on their own: each should say what was being checked and, where the tests can get at them, which files or folders were found. Every expected value stays as it is.

These tests are mostly sums. They compare a list size or a byte total with a literal through the two-argument assertEquals, so the only text a failure produces is the pair of numbers. The stack trace gives a line number, but in a build log that means opening the source to find out whether 150 was the image total or something else. The text these checks print is the closest thing this file has to a user interface, and it is poor.

The numbers are also weak evidence. A wrong total is nearly always caused by one file being listed when it should not be, or missing when it should be there. The test holds the lists at that moment and throws the information away. What I want in the log is the name of the quantity, followed by the paths that were listed for it.

Take the arrange test, where the comment says that a.jpg and Sent/b.jpg both count. Suppose subfolders stop being scanned and only a.jpg is listed. Under the present lines the first check fails with expected:<2> but was:<1>, and the test stops there. Under the new lines the same check fails with the words image count, listed files, then the path ending in a.jpg on its own line, then the same expected and actual numbers. The absence of b.jpg is visible straight away.

The deletion check is the second case. If removing by the path /x/b.mp4 stopped working, the present line would report expected:<0> but was:<1>. The new one says videos after deletion and lists /x/b.mp4 before the numbers. When a list is empty, the message says none instead of leaving a dangling heading, which matters here because several of these checks expect zero and a size can be wrong while its list is already empty.

I considered putting plain string labels on every assertion and stopping there. That fixes the question of which total, but not the question of which file, and the second one costs more time. I also considered comparing whole lists of paths instead of counts. That would print the files by itself, but it changes what the tests assert and would bring in listing order, which is a different job from making the text readable. So I go for one small private method, listed, which takes a label and a list and builds the message, and the checks keep their numbers.

The separator needs some care. Folder names under the scanned media contain spaces, so paths joined by spaces would run into each other. Each path therefore goes on its own indented line, and the text ends with a line break because JUnit appends its expected and actual part straight after the message. The method accepts List<? extends Media>, which is as much as it needs, since it only reads path.

JUnit takes the message as an ordinary argument, so it is built on every run, including passing ones. That means the message must not be able to break a check that holds today. I keep to accessors these tests already rely on: getImageList, getVideoList and getMediaList with Media.TYPE_VOICE. They probably return the live lists without side effects, and the image list is already read twice in the arrange test. For the document total I see no list accessor in use in these lines, so it gets a label only. The grand totals in the arrange and scan tests also get labels only, because the checks before them already name the files.

The check that the voice path ends with e.opus is the worst of the group, because a failing assertTrue without a message prints nothing. I pull the path into a local variable and put it in the message, so a wrong first entry shows itself. The condition is the same endsWith call on the same element.

The wildcard test has one check of the same sort: an absolute pattern with a missing parent must give an empty list, and only the size is compared. I hold the returned list in a variable and print it in the message, so an unexpected folder is named. A null result would still fail with an exception at the size call, as it does now. The assertNull next to it already prints the value it got, and so does the check on appName, so I leave both alone.

Nothing in the expectations moves: 2, 150, 300, 40, 7 and 497 in the arrange test, 1, 1, 30 and the zeros for added and deleted media, and 30, 20, 0 and 50 in the scan test. The order of the checks is the same too, so the first one to fail is the same as before. No separate test for the message builder seems worthwhile. The way to confirm the wording is to change one expected number temporarily and read the output, once for a filled list and once for an empty one.

@@ -46,6 +46,21 @@
         return f;
     }
 
+    /**
+     * Builds a failure message from the name of the checked value and the files listed for it, one
+     * path per line because folder names contain spaces.
+     */
+    private static String listed(String what, List<? extends Media> media) {
+        StringBuilder text = new StringBuilder(what).append(", listed files:");
+        if (media.isEmpty()) {
+            text.append(" none");
+        }
+        for (Media m : media) {
+            text.append("\n  ").append(m.path);
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void arrangeSortsAppFilesByFolderTypeAndSkipsKnownJunkAndHiddenFiles() throws IOException {
         write("WhatsApp/Media/WhatsApp Images/a.jpg", 100);
@@ -64,15 +79,17 @@
         data.arrange(AppSpecialClean.WHATSAPP);
 
         // a.jpg and Sent/b.jpg both count, so subfolders are scanned: 100 + 50 = 150.
-        assertEquals(2, data.getImageList().size());
-        assertEquals(150, data.getImageSize());
-        assertEquals(300, data.getVideoSize());
-        assertEquals(40, data.getDocSize());
-        assertEquals(7, data.getVoiceSize());
+        assertEquals(listed("image count", data.getImageList()), 2, data.getImageList().size());
+        assertEquals(listed("image size", data.getImageList()), 150, data.getImageSize());
+        assertEquals(listed("video size", data.getVideoList()), 300, data.getVideoSize());
+        assertEquals("document size", 40, data.getDocSize());
+        assertEquals(listed("voice size", data.getMediaList(Media.TYPE_VOICE)), 7,
+                data.getVoiceSize());
         // 497 = 150 images + 300 video + 40 document + 7 voice.
-        assertEquals(497, data.getTotalSize());
+        assertEquals("total size of all four types", 497, data.getTotalSize());
         assertEquals("WhatsApp", data.getImageList().get(0).appName);
-        assertTrue(data.getMediaList(Media.TYPE_VOICE).get(0).path.endsWith("e.opus"));
+        String voicePath = data.getMediaList(Media.TYPE_VOICE).get(0).path;
+        assertTrue("first voice file is " + voicePath, voicePath.endsWith("e.opus"));
     }
 
     @Test
@@ -87,18 +104,23 @@
 
         // a still ends up in one list only and is counted once: one image, one video, total 10 +
         // 20 = 30.
-        assertEquals(1, data.getImageList().size());
-        assertEquals(1, data.getVideoList().size());
-        assertEquals(30, data.getTotalSize());
+        assertEquals(listed("images after adding", data.getImageList()), 1,
+                data.getImageList().size());
+        assertEquals(listed("videos after adding", data.getVideoList()), 1,
+                data.getVideoList().size());
+        assertEquals("total size after adding", 30, data.getTotalSize());
 
         // Deletion matches by path: a new Media with only b's path and no size removes b and its
         // 20 bytes.
         data.removeDeleted(new DeletedListCommand(new Media("/x/b.mp4", null, 0, 0, 0), true));
-        assertEquals(0, data.getVideoList().size());
-        assertEquals(0, data.getVideoSize());
+        assertEquals(listed("videos after deletion", data.getVideoList()), 0,
+                data.getVideoList().size());
+        assertEquals(listed("video size after deletion", data.getVideoList()), 0,
+                data.getVideoSize());
         // The list form removes a by type as well, leaving a total of 0.
         data.removeDeleted(new DeletedListCommand(Collections.singletonList(a), Media.TYPE_IMAGE, false));
-        assertEquals(0, data.getTotalSize());
+        assertEquals(listed("total size after deleting the image too", data.getImageList()), 0,
+                data.getTotalSize());
     }
 
     @Test
@@ -117,7 +139,8 @@
                 root + "/Android/data/com.app/cache/two/img"), paths);
         // An absolute pattern whose parent does not exist yields an empty list, while an empty
         // pattern yields null.
-        assertEquals(0, ArrangeHelper.getPaths(root + "/Android/data/none/*").size());
+        List<String> missing = ArrangeHelper.getPaths(root + "/Android/data/none/*");
+        assertEquals("folders found under a missing parent: " + missing, 0, missing.size());
         assertNull(ArrangeHelper.getPaths(""));
     }
 
@@ -133,9 +156,11 @@
 
         // The first asked type gives the primary size (v.mp4, 30) and the second the secondary
         // (a.mp3, 20), for a total of 50.
-        assertEquals(30, data.getPrimarySize());
-        assertEquals(20, data.getSecondarySize());
-        assertEquals(0, data.getImageList().size());
-        assertEquals(50, data.getTotalSize());
+        assertEquals(listed("primary size, video", data.getVideoList()), 30, data.getPrimarySize());
+        assertEquals(listed("secondary size, voice", data.getMediaList(Media.TYPE_VOICE)), 20,
+                data.getSecondarySize());
+        assertEquals(listed("images, not asked for", data.getImageList()), 0,
+                data.getImageList().size());
+        assertEquals("total size of both asked types", 50, data.getTotalSize());
     }
 }
